With lock-only alerts turned on, every screen-on broadcast starts the flash, even when the screen comes on straight to an unlocked device. That happens when there is no lock screen at all, or when the lock is dismissed by itself. In that case the user is already looking at the phone, yet the flash keeps blinking until the screen goes off again or a call ends. Lock-only alerts should flash on screen-on only while the device is actually showing its lock screen. The locked case should keep working exactly as it does today.

Today the receiver only acts when `settings.isLockEnabled()` is true. A SCREEN_OFF broadcast stops the shared `FlashController`. A SCREEN_ON broadcast unconditionally calls `FlashController.startFlash(settings.getSmsOnDelay(), settings.getSmsOffDelay(), 0, true)` and runs the controller on a new thread. The branch never asks whether the device is locked. The option is described as lock-only, but the code treats "screen on" as if it meant "screen on and locked", and those are not the same thing. On a phone with no lock screen, the screen-on broadcast lands the user on the home screen. Once started, the flash only stops on the next screen-off, or on an idle or off-hook phone state when this receiver's controller is running. So the user gets a blinking flash while actively using the phone.

Android already reports whether the keyguard is showing through `KeyguardManager.isKeyguardLocked()`, which the receiver can read from the context it is handed. I want the SCREEN_ON branch to consult it before starting anything. If the keyguard is showing, the branch behaves exactly as now. If not, it logs and starts no flash. This is the smallest change that makes the option match its name, and it stays inside this receiver.

I considered reacting to the user unlocking, via the user-present broadcast, and stopping the flash then. That depends on which actions `FlashService` registers this receiver for, and that filter probably covers only the screen and phone-state actions. A branch for an action the service never delivers would do nothing, so I keep the check on the screen-on path, where the broadcast is known to arrive. Stopping a running flash on an unlocked screen-on is also unnecessary: the screen-off that preceded it already called `stop()`.

I put the lookup in a small private helper, `isDeviceLocked(Context)`. `getSystemService(Context.KEYGUARD_SERVICE)` may return null in odd environments. In that case I treat the device as locked, so lock-only alerts keep flashing as they do today rather than silently going dark. Failing toward the current behaviour is the safer choice for an alerting feature. The helper needs an import of `android.app.KeyguardManager`.

The check sits inside the SCREEN_ON block rather than in its `if` condition. Folding it into the condition would let an unlocked screen-on fall through to the `else if` that inspects the phone-state extra. Screen broadcasts carry no "state" extra, so that would be harmless, but it muddies the structure. Inside the block, an unlocked screen-on simply returns after logging. Nothing follows the if chain in `onReceive`, so the early return skips nothing else.

Two comments become inaccurate. The file header says screen on starts the flash, and the comment above the SCREEN_ON test says each screen-on starts a new thread. Both now need the keyguard condition. The comment about `FlashController.run` returning at once if a loop is already flashing still holds for the locked case.

Take a device with no screen lock, lock-only alerts enabled, and a SCREEN_ON intent. Today the receiver calls `startFlash` with the SMS on and off delays and `0, true`, and a new thread begins flashing. Afterwards `isKeyguardLocked()` is false, so the receiver logs "Screen On but device unlocked, no FLASH" and `flashController` keeps whatever value it had. Now take a device with a PIN that shows the lock screen. `isKeyguardLocked()` is true, and both today and afterwards the same `startFlash` call runs with the same arguments. SCREEN_OFF and phone-state intents are untouched.

There is a side effect on the phone-state branch. It stops a flash only when `flashController` is non-null and running. After an unlocked screen-on no new controller is started, so an idle or off-hook state afterwards finds nothing running and leaves `FlashService` alone. That is correct, since no flash exists to stop. A lock screen dismissed automatically by a trusted device probably still reports the keyguard as showing until it is swiped away, so that case keeps flashing. That seems acceptable for lock-only alerts.

A test should pin both outcomes. With lock-only enabled and the keyguard reported locked, a SCREEN_ON intent should leave a running flash. With the keyguard reported unlocked, the same intent should start none. Under Robolectric the keyguard shadow probably reports unlocked by default. Any existing test that expects a flash on screen-on will likely need to mark the keyguard as locked first. That must be set explicitly rather than assumed.

@@ -1,12 +1,14 @@
 /*
  * Handles the broadcasts FlashService receives when lock-only alerts are on. Screen off stops the
- * shared FlashController, and screen on starts it flashing in normal mode with the SMS delays. A
- * phone-state extra of idle or off-hook stops a flash this receiver started and stops
+ * shared FlashController, and screen on starts it flashing in normal mode with the SMS delays, but
+ * only while the keyguard is showing; a screen-on that lands on an already unlocked device starts
+ * no flash. A phone-state extra of idle or off-hook stops a flash this receiver started and stops
  * FlashService. Nothing happens when lock-only alerts are off.
  */
 package com.galsania.atomaticflashoncallsms.listener;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,9 +44,15 @@
                     e.printStackTrace();
                 }
             }
-            // Each screen-on starts a new thread; FlashController.run returns at once if a loop is
-            // already flashing.
+            // Each screen-on with the keyguard showing starts a new thread; FlashController.run
+            // returns at once if a loop is already flashing.
             if (lastAction.equals("android.intent.action.SCREEN_ON") && settings.isLockEnabled()) {
+                if (!isDeviceLocked(context)) {
+                    // The screen came on straight to an unlocked device (no lock screen, or one
+                    // dismissed on its own), so the user is already looking at the phone.
+                    Log.d("TEST", "Screen On but device unlocked, no FLASH");
+                    return;
+                }
                 try {
                     Log.d("TEST", "Screen On, Starting FLASH");
                     flashController = FlashController.startFlash(settings.getSmsOnDelay(), settings.getSmsOffDelay(),0,true);
@@ -73,4 +81,17 @@
 
         }
     }
+
+    /**
+     * Tells whether the keyguard is showing. When the keyguard service cannot be reached the
+     * device is treated as locked, so lock-only alerts keep flashing as they did before.
+     */
+    private boolean isDeviceLocked(Context context) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return true;
+        }
+        return keyguardManager.isKeyguardLocked();
+    }
 }
